A page of the classes tab is unsteady while its stored data arrives. The loading shimmer goes away as soon as either the subject names or the classes answer, so a page whose classes come first briefly claims to have no subjects. Later, every answer rebuilds the list from the top, even when nothing changed or the reader is scrolling, so changing an elective loses the reader's place. The page should keep loading until both answers are in, redraw only for new content, keep the scroll position and never swap the list during a scroll.

The page has two sources: the subject names for its filter, which go into titles, and all classes, which go into subjects. Each observer stores its value and calls showSubjects. That function hides the shimmer, shows noFilterScroll when titles is empty, and assigns a brand new SubjectsAdapter to recyclerViewFirst. It does all of this on every call, without knowing which source has answered or whether anything differs from the last time.

The first problem follows from the empty starting values. Both lists begin as an empty ArrayList, so an unanswered titles looks exactly like an answered titles that holds no names. Suppose the classes answer first with five entries and the names follow with Physics and Chemistry. Under the present lines, the first call sets the shimmer to GONE and noFilterScroll to VISIBLE, and the list gets an adapter with no titles. The second call hides noFilterScroll again and shows two subjects. The reader sees a false empty message in between.

The second problem comes from the adapter assignment. Setting a new adapter makes a RecyclerView discard its rows, and nothing here saves the layout position first, so the list starts again at the top. This matters most after a confirmed elective, because getLiveClassesDataReplace asks for the classes again and the stored classes then probably change while the reader is halfway down the page. It also happens when a source repeats an answer with the same content, which observed Room queries can do whenever one of their tables is written.

For the first problem I want an explicit record of what has answered. Two private booleans, titlesAnswered and subjectsAnswered, are set in the observers, and showSubjects returns until both are true. I considered making titles and subjects nullable instead, with null meaning unanswered. They are public properties of the fragment, though, and changing their types could break code that reads them, so separate flags are the compatible choice.

With the same input, the new lines behave differently. The five classes arrive, subjectsAnswered becomes true, titlesAnswered is still false, and showSubjects returns with the shimmer showing. When Physics and Chemistry arrive, the page is drawn once, with the shimmer and noFilterScroll both GONE. If the names answer with an empty list, the page still shows noFilterScroll, but only after both sources have spoken.

A fragment can outlive its view, so the flags must not carry over from an earlier view. A small function called at the start of onCreateView clears them, along with everything remembered about the drawn list, and sets the shimmer to VISIBLE and noFilterScroll to GONE. Setting those two visibilities in code means the waiting state does not depend on what the layout happens to declare. The old contents of titles and subjects may remain, which is harmless because nothing draws them before fresh answers replace them.

To recognise an answer that brings nothing new, I keep the two lists that the current adapter was built from and compare them with the latest ones. List equality compares the elements, so titles compares by text. Whether SubjectValue compares by content still has to be checked. If it compares by identity, a repeated class answer simply leads to a redraw, and the position is kept anyway, so the comparison can only save work and never hides a changed list of names.

For the position, I use the layout manager's own saved state. It records the first anchor row and its pixel offset, which scrollToPosition alone would not. The state is taken before the adapter is replaced and restored afterwards, so the next layout uses it. If the reader is at index 6 of ten subjects and one class changes, the present lines put index 0 at the top, while the new lines return to index 6 with the same offset. If the new list has only four subjects, index 6 no longer exists, and LinearLayoutManager falls back to its default anchor.

One sequence needs extra care. A replacement of the stored classes may clear them before writing the new ones, and then titles can pass through an empty answer. Taking the position from that empty list would overwrite the useful one with nothing. I therefore hold the position in a field and refresh it only when the drawn titles are not empty. The position from before the empty answer survives and is applied when the names come back.

An answer can also arrive during a drag or a fling. Replacing all rows at that moment disturbs the gesture even if the position is restored, so showSubjects notes that a redraw is waiting and returns. The existing scroll listener already hears every state change, and on SCROLL_STATE_IDLE it triggers the waiting redraw. This check has to come before the parentFragment test, because that test returns early when the page sits outside a ClassesFragment.

I post that redraw instead of running it inside the callback, since RecyclerView may report the idle state from the middle of its own scroll handling. By the time the posted block runs, the fragment may be gone, and requireActivity would then throw, so the block checks isAdded first. The reader may also have started another drag. In that case showSubjects sees a scroll state other than idle and leaves the redraw waiting once more. The first draw never waits, because otherwise a finger resting on the still empty list could hold the shimmer in place.

A DiffUtil-based adapter would be the other natural answer, because it updates only the changed rows. SubjectsAdapter receives its lists through the constructor, so that route means reworking another class and probably its nested class rows as well. Saving and restoring the position solves what the reader notices and stays inside this fragment. The limit is that the position is a row index, so a subject inserted above the reader shifts the content by one row.

For callers, newInstance keeps its signature and its argument, and ClassesFragment creates each page with the filter name exactly as before. The adapter still receives titles, subjects, the activity, false, the dialog callback and the filter unchanged, and the calls to disableSwipe and enableSwipe stay in their order. Several comments describe drawing on the first answer or rebuilding on every change. Those become false and have to be rewritten along with the code.

Tests should pin the answer order both ways: one answer leaves the shimmer visible and noFilterScroll hidden, and the second settles the page. A repeated, equal answer should leave the same adapter instance in place, provided SubjectValue compares by content. A changed answer after scrolling should keep the first visible index, including when an empty answer comes in between. An answer during a drag should leave the adapter alone until the list is idle. Finally, recreating the view should start again with the shimmer, whatever the fragment held before.

@@ -1,7 +1,9 @@
 /*
  * One page of the classes pager, made for the single level filter stored in its arguments. It
- * observes two streams, the subject names for that filter and all classes, and rebuilds the
- * SubjectsAdapter whenever either one changes, so they can answer in any order. A class's change
+ * observes two streams, the subject names for that filter and all classes, and draws the page once
+ * both have answered, in whichever order they do. Later answers rebuild the SubjectsAdapter only
+ * when they bring something new; the scroll position is kept, and a running drag or fling is left
+ * to finish first. A class's change
  * button leads to openElectiveDialog, which loads the elective list, and to showElectives, which
  * saves the pick and asks for the classes again. Drag state on the list goes to the parent
  * ClassesFragment so the pager does not take over the gesture.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,8 @@
 /**
  * A page of the classes tab: the subjects of one level filter with their classes, from the
  * classes stored in Room; a class's "change" opens the elective picker. While the list is dragged
- * the tab pager does not swipe.
+ * the tab pager does not swipe. The list stays where the reader left it when the stored classes
+ * change.
  */
 @AndroidEntryPoint
 class ClassesPlaceHolderFragment : Hilt_ClassesPlaceHolderFragment() {
@@ -49,14 +53,32 @@
     lateinit var binding: FragmentClassesPlaceHolderBinding
     lateinit var viewModel: DashboardViewModel
     /**
-     * This holds the latest subject names; it starts empty so the page can draw before that stream
-     * answers.
+     * This holds the latest subject names; it starts empty, and titlesAnswered tells that start
+     * apart from an answer without any names.
      */
     var titles: List<String> = ArrayList()
     /**
-     * This holds the latest class list; it also starts empty for the same reason.
+     * This holds the latest class list; it also starts empty, with subjectsAnswered beside it.
      */
     var subjects: List<SubjectValue> = ArrayList()
+    /**
+     * These tell which streams have answered since the current view was made.
+     */
+    private var titlesAnswered = false
+    private var subjectsAnswered = false
+    /**
+     * These are the lists the current adapter was built from; null until the first draw.
+     */
+    private var drawnTitles: List<String>? = null
+    private var drawnSubjects: List<SubjectValue>? = null
+    /**
+     * The position of the last list that had rows; it outlasts an empty answer in between.
+     */
+    private var scrollPosition: Parcelable? = null
+    /**
+     * This is set when new content arrives during a drag or fling and is drawn once that ends.
+     */
+    private var redrawWaiting = false
     /**
      * The dialog is kept so that Cancel and Confirm can dismiss it.
      */
@@ -73,20 +95,28 @@
 
     override fun onCreateView() {
         viewModel = ViewModelProvider(this)[DashboardViewModel::class.java]
+        awaitFirstAnswers()
         // A missing argument becomes an empty filter. The subject query gets it upper-cased, but
         // SubjectsAdapter gets it as it was passed.
         val filter = arguments?.getString(ARG_FILTER) ?: ""
         binding.recyclerViewFirst.layoutManager = LinearLayoutManager(requireContext())
         viewModel.repository.getFilteredSubject(filter.uppercase()).observe(viewLifecycleOwner) {
             titles = it
+            titlesAnswered = true
             showSubjects(filter)
         }
         viewModel.repository.getAllSubjects().observe(viewLifecycleOwner) {
             subjects = it
+            subjectsAnswered = true
             showSubjects(filter)
         }
         binding.recyclerViewFirst.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Content held back during the scroll is drawn now. It is posted because the idle
+                // state can be reported from inside the list's own scroll handling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && redrawWaiting) {
+                    recyclerView.post { if (isAdded) showSubjects(filter) }
+                }
                 // This acts only when the page sits inside a ClassesFragment. Dragging turns pager
                 // swiping off, and any other state, settling or idle, turns it back on.
                 val classes = parentFragment as? ClassesFragment ?: return
@@ -95,9 +125,46 @@
         })
     }
 
+    /**
+     * Puts a new view into its waiting state. The fragment can outlive its view, so whatever was
+     * remembered about an earlier view is dropped.
+     */
+    private fun awaitFirstAnswers() {
+        titlesAnswered = false
+        subjectsAnswered = false
+        drawnTitles = null
+        drawnSubjects = null
+        scrollPosition = null
+        redrawWaiting = false
+        binding.shimmerFrameLayout.visibility = View.VISIBLE
+        binding.noFilterScroll.visibility = View.GONE
+    }
+
+    /**
+     * Decides what an answer means for the page: keep waiting, nothing new, draw later or draw now.
+     */
     private fun showSubjects(filter: String) {
-        // The shimmer stops on the first answer from either stream. The empty view shows while
-        // titles is empty, even if classes are already loaded.
+        if (!titlesAnswered || !subjectsAnswered) return
+        // A stream can repeat its answer without a change; the list is then left alone.
+        if (titles == drawnTitles && subjects == drawnSubjects) {
+            redrawWaiting = false
+            return
+        }
+        // The first draw never waits, since there are no rows yet that could be scrolled.
+        val scrolling = binding.recyclerViewFirst.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (drawnTitles != null && scrolling) {
+            redrawWaiting = true
+            return
+        }
+        drawSubjects(filter)
+    }
+
+    private fun drawSubjects(filter: String) {
+        // A list without rows has no position, so the one from before it went empty is kept.
+        if (!drawnTitles.isNullOrEmpty()) {
+            scrollPosition = binding.recyclerViewFirst.layoutManager?.onSaveInstanceState()
+        }
+        // The empty view shows while titles is empty, even if there are classes.
         binding.shimmerFrameLayout.visibility = View.GONE
         binding.noFilterScroll.visibility = if (titles.isEmpty()) View.VISIBLE else View.GONE
         // isNotes is false here, so tapping a class opens the prepare screen with its
@@ -106,6 +173,11 @@
             object : TeachersAdapter.OpenDialog {
                 override fun onOpenDialog(pos: Int) = openElectiveDialog()
             }, filter)
+        // The position goes back in after the new adapter is set, so the next layout starts there.
+        scrollPosition?.let { binding.recyclerViewFirst.layoutManager?.onRestoreInstanceState(it) }
+        drawnTitles = titles
+        drawnSubjects = subjects
+        redrawWaiting = false
     }
 
     /**
@@ -151,7 +223,8 @@
                 if (!value.status) return@observeNextAnswer host.showSnackbar(value.message, host)
                 // Clearing the stored copy makes the next openElectiveDialog ask the server again.
                 PreferenceHolder.encryptedPreferences()!!.saveValue("pref_elective", "")
-                // The value this call returns is not used here.
+                // The value this call returns is not used here; the observers in onCreateView redraw
+                // the list in place when the stored classes change.
                 viewModel.getLiveClassesDataReplace(ClassesRequest(1, "android", "42", courseID ?: 1))
             }
         }
